Reading a preference entry crashes the app when the file holds a value of a different type under the same key. Today every typed entry lets the platform getter's ClassCastException escape from the read, so one mistyped or leftover value takes down whatever screen reads it. This applies to String, Integer, Long and Boolean entries alike. A likely cause is declaring a key with 0 in one place and 0L in another. A read that finds the wrong type should behave as if the key were absent and return the entry's default. The next write of the right type should then replace the stale value.

Each value overload builds an anonymous SharedPreference whose read hands the key and default straight to the matching SharedPreferences getter: getString, getInt, getLong or getBoolean. The platform getters cast the stored object to the requested type. When a key holds something else, they throw ClassCastException instead of falling back to the default. The code already knows this. A comment in the Integer read says that a value of another type makes getInt throw, so a key must keep one type across its entries. That comment states a rule but does nothing to enforce it, and the other three reads carry the same exposure without saying so.

The rule is easy to break by accident. The class comment spells out that the overload is chosen by the default's static type, so value(key, 0) yields an Integer entry and value(key, 0L) a Long one. One key can therefore be declared Integer in one place and Long in another. Integer entries are built in the program this way, with value(installStatusKey, 0) and value(versionKey, 0). A preferences file is also saved data that outlives any single build, so whatever a file holds under a key is not guaranteed to match today's declaration. In every such case the read throws, and the exception reaches the caller through read(mConfig.open()) in SharedPreference, probably with nothing there to catch it.

Here is a concrete case. Suppose the file stores Integer 3 under a key, and a Long entry is declared with value(key, 0L). Under the present lines, getLong casts the Integer to Long and the read throws ClassCastException. Under the new lines the read catches it and returns the default, 0L. In the other direction, a Boolean entry such as value("showPublishOrderFlow", true) that finds a String under its key throws today. With the change it returns true, exactly as if the key had never been written.

I am going to wrap each of the four reads in a try with a catch for ClassCastException that returns mDefaultValue. Putting the handling inside each anonymous read keeps it beside the getter that can fail. It also leaves the shape of the SharedPreference base class alone. Catching in the base class around read(mConfig.open()) would also work. But that class is shared, and the failure is specific to how each typed getter behaves, so the overloads here are the right place. I am catching only ClassCastException, not Exception, so that any other failure from opening or reading the file still surfaces as it does now.

I considered converting compatible values rather than falling back, for example widening a stored Integer for a Long entry by looking the raw object up in getAll. That would quietly make the Integer-versus-Long trap work in one direction only. It would also still need a fallback for truly unrelated types. Returning the default treats every mismatch the same way, and it matches what the getters already do for a missing key. The default is also the value the entry's own declaration names as the safe starting point.

Edge cases. The String entry can be declared with a null default, as facePath is. On a mismatch it then returns null, which is the same result as an absent key today. Writes are unchanged. The next write through the entry calls the typed putter, and that replaces whatever object sat under the key, so the stale value heals itself once the entry is saved. The contains check in SharedPreference still reports true for a key holding the wrong type. That is probably acceptable, since contains means a value is stored, not that it is readable. It is still worth checking whether any caller uses contains to skip the read. The NullPointerException on writing a null Integer, Long or Boolean is a separate matter, and I am leaving it and its comment as they are.

The comment in the Integer read becomes false once the exception no longer escapes, so I am rewriting it to describe the new behaviour. It will still warn that a key should keep one type, because a mismatch now silently yields the default instead of failing loudly. The class-level comment about overload selection stays accurate and needs no change.

A test should store Integer 3 under a key and check that a Long entry for that key reads 0L without throwing. It should store a String and check that a Boolean entry returns its default. Then it should write through the Boolean entry and check that the next read returns the written value. Finally it should confirm that matching types still read back exactly what was stored.

@@ -37,7 +37,12 @@
         return new SharedPreference<String>(this, key, defaultValue) {
             @Override
             protected String read(SharedPreferences preferences) {
-                return preferences.getString(mKey, mDefaultValue);
+                try {
+                    return preferences.getString(mKey, mDefaultValue);
+                } catch (ClassCastException e) {
+                    // Another type is stored under this key; treat it as absent.
+                    return mDefaultValue;
+                }
             }
 
             @Override
@@ -52,8 +57,13 @@
             @Override
             protected Integer read(SharedPreferences preferences) {
                 // A value of another type stored under the same key makes getInt throw
-                // ClassCastException, so a key must keep one type across its entries.
-                return preferences.getInt(mKey, mDefaultValue);
+                // ClassCastException. It is treated as absent and the default is returned, so a
+                // key should still keep one type across its entries; the next write replaces it.
+                try {
+                    return preferences.getInt(mKey, mDefaultValue);
+                } catch (ClassCastException e) {
+                    return mDefaultValue;
+                }
             }
 
             @Override
@@ -69,7 +79,12 @@
         return new SharedPreference<Long>(this, key, defaultValue) {
             @Override
             protected Long read(SharedPreferences preferences) {
-                return preferences.getLong(mKey, mDefaultValue);
+                try {
+                    return preferences.getLong(mKey, mDefaultValue);
+                } catch (ClassCastException e) {
+                    // Another type is stored under this key; treat it as absent.
+                    return mDefaultValue;
+                }
             }
 
             @Override
@@ -83,7 +98,12 @@
         return new SharedPreference<Boolean>(this, key, defaultValue) {
             @Override
             protected Boolean read(SharedPreferences preferences) {
-                return preferences.getBoolean(mKey, mDefaultValue);
+                try {
+                    return preferences.getBoolean(mKey, mDefaultValue);
+                } catch (ClassCastException e) {
+                    // Another type is stored under this key; treat it as absent.
+                    return mDefaultValue;
+                }
             }
 
             @Override
